Links inside chat messages only respond when they are event, cmp, http or https links. A message that carries a tel: or mailto: link ignores the tap. Tapping a tel: link should bring up the dialer with the number filled in, without placing the call, and a mailto: link should open a mail app. A link that no app can open should still be reported as not handled.

handleUrlEventCMPAndHttp is an ordered chain of prefix checks. A cmp:// link goes to AppFactory, an http or https link opens in WebViewActivity, and anything that matches no prefix ends in the last else, which sets handled to false. A tel: or mailto: link matches none of the prefixes, so the method starts nothing. ClickSpan calls this method with the link target of a message and discards the result, so for the person tapping, false means that nothing happens at all. These two schemes are ordinary in rich text and the platform already has screens for both, so the gap belongs in this routing method.

I add one branch for the two schemes just before the http check and let a small private helper start the matching system screen. For tel: I use ACTION_DIAL and not ACTION_CALL. The link text comes from a message, so the user should see the number and decide; the dialer also needs no call permission. For mailto: I use ACTION_SENDTO, which is aimed at apps that accept that scheme. Sending these links to WebViewActivity along with http would be shorter, but a web page screen is the wrong place for a phone number. I leave handleUrlEventAndCMP as it is, because its callers branch on its result and probably treat false as a cue to do their own handling.

With "tel:5550100" the present chain falls through to the else and returns false with no screen opened. With the new branch the helper picks ACTION_DIAL, passes the whole link as the intent's data, and the method returns true. A mailto: link goes the same way with ACTION_SENDTO. "TEL:5550100" still returns false, because startsWith is case-sensitive here just as it is for cmp://, and I see no reason to make these two schemes looser than the rest.

The case that needs care is a device with no dialer or no mail app, such as a tablet. startActivity throws there, and an uncaught exception from a tap would take the chat screen down. The helper prints the exception and returns false, and the branch assigns that value to handled, so the result stays honest: true only when a screen was actually started. I catch Exception broadly, which also covers a context that is not allowed to start an activity. The method's description and its opening comment both list the schemes it takes, so both have to mention the new ones.

A test should check that a tel: link starts an ACTION_DIAL intent with the link as its data and returns true, that a mailto: link does so with ACTION_SENDTO, and that a context whose startActivity throws gives false. It should also pin that http links still reach WebViewActivity and that an unknown scheme such as "foo:bar" still returns false without starting anything.

@@ -516,15 +516,38 @@
         }
         return handled;
     }
-    /**
-     * 遇到 event:// cmp:// 及http://则处理掉，否则返回false
+
+    /**
+     * Prefixes of the contact links that openContactLink hands to the system.
+     */
+    private static final String PRE_TEL = "tel:";
+    private static final String PRE_MAILTO = "mailto:";
+
+    /**
+     * Opens a tel: link in the dialer, or a mailto: link in a mail app. The dialer only shows the
+     * number; the user still has to start the call.
+     * @return false if the link could not be opened, for example because no app accepts it
+     */
+    private static boolean openContactLink(Context context, String url) {
+        String action = url.startsWith(PRE_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 遇到 event:// cmp:// http(s):// tel: 及 mailto: 则处理掉，否则返回false
      * @param context
      * @param url
      * @return 是否被处理了
      */
     public static boolean handleUrlEventCMPAndHttp(Context context, String url) {
         // Same routing as handleUrlEventAndCMP, with http and https links also opened in
-        // WebViewActivity.
+        // WebViewActivity, and tel and mailto links passed to the system's dialer or mail app.
         boolean handled = true;
         if (url == null || context == null) {
             handled = false;
@@ -539,6 +562,9 @@
             AppFactory.instance().triggerEvent(context, pageName, obj);
         } else if (url.startsWith("cmp://")) { // cmp link
             AppFactory.instance().goPage(context, url);
+        } else if (url.startsWith(PRE_TEL) || url.startsWith(PRE_MAILTO)) {
+            // Stays false when no app could open the link.
+            handled = openContactLink(context, url);
         } else if (url.startsWith(IMStringUtils.PRE_HTTP) || url.startsWith(IMStringUtils.PRE_HTTPS)) {
             WebViewActivity.open(context, url, null);
         } else {
